The AEPS operation screen always opens on Balance Inquiry. A flow that wants the user straight on Mini Statement or Cash Withdraw has no way to ask for that page, and the factory's comment states that the fragment reads no arguments. The fragment should accept a starting page when it is created, with unknown values falling back to Balance Inquiry. It should also remember the page the user is on, so that a rebuilt view or a recreated fragment comes back to the user's choice rather than the requested page. Existing ways of creating the fragment must still open on Balance Inquiry.

Today `newInstance()` attaches an empty Bundle, and its comment says the fragment reads no arguments. `onCreate` only calls super. `setAdapter` builds the three pages in a fixed list, sets the adapter, turns off swiping and attaches a `TabLayoutMediator` whose switch turns positions 0, 1 and 2 into "Balance Inquiry", "Mini Statement" and "Cash Withdraw". Nothing ever calls `setCurrentItem`, so the pager starts at position 0 whatever the caller wants. Swiping is disabled, so the only way to reach Cash Withdraw is to tap its tab after the screen appears.

The fragment also keeps no record of the page in use. `onDestroyView` just calls super and there is no `onSaveInstanceState`. Any page memory comes only from whatever the pager restores from its own view state. Once the fragment starts moving the pager to a requested page, that becomes a real problem. Every time `onCreateView` runs again, the request from the arguments would override what the user picked after arriving. So the starting page and the remembered page have to be built together, with a clear rule about which one wins.

The rule I want is this. A page saved from an earlier instance wins over the argument. The argument wins over the default. The default is the first page. `onCreate` is the right place for this, because it receives `savedInstanceState` and runs once per fragment instance. It is not called again when only the view is rebuilt. A view rebuilt while the instance lives on should therefore reuse the value in the field, which `onDestroyView` will have refreshed from the pager just before the old view goes away.

I will name the three positions with public constants that follow the list order. They are compile-time constants, so the label switch can use them as case labels, and callers can pass them to the new factory. The list comment in `setAdapter` mentions positions 0, 1 and 2. I will point it at the constants so anyone reordering the list knows what else must move. The sentence in the mediator comment about a position outside 0 to 2 getting no text stays true and remains.

For the factory, I keep `newInstance()` with the same signature and have it delegate to a new `newInstance(int)`. The new overload stores the normalised page under an argument key. Normalising happens at both ends. The factory stores a valid value, and `onCreate` normalises again, because the Bundle could have been built elsewhere and a restored value could be stale. A private static helper maps anything outside zero to `TAB_COUNT` minus one back to Balance Inquiry. I chose a fallback rather than clamping to the nearest page. A value of 7 is more likely a mistake than a request for Cash Withdraw, and the first page is what the screen has always shown.

The fragment is also created with the plain constructor, as `loadFragment(new AepsOperationFragment())` in the authentication flow does. `getArguments()` is null in that case, and `onCreate` has to handle it. With neither saved state nor arguments, the field keeps its initial value of `TAB_BALANCE_INQUIRY`, so that caller gets the same first page it gets today.

I apply the page in `setAdapter` right after `attach()`, using `setCurrentItem(selectedTab, false)`. After `attach()`, the mediator's page callback is registered, so selecting the page also selects the matching tab. Passing false avoids an animated slide across the pages on first show. I considered registering my own `OnPageChangeCallback` to keep the field current on every selection. ViewPager2 can report an initial selection of page 0 when it first lays out, which could overwrite the requested page before it takes effect. Reading `getCurrentItem()` at the moments that matter avoids that ordering question.

Those moments are `onDestroyView` and `onSaveInstanceState`. A small helper returns the pager's current item, normalised, while `getView()` is non-null, and the stored field otherwise. In `onDestroyView` I call it before `super.onDestroyView()`, while the view is still attached to the fragment. `onSaveInstanceState` can run after the view is gone, for example for a fragment parked on a back stack. The helper then falls back to the value `onDestroyView` stored. Either way the saved Bundle holds the page the user last saw.

Two examples show the difference. With `newInstance(TAB_CASH_WITHDRAW)`, today's code has no overload to call, and the closest available path opens on position 0, "Balance Inquiry". With the new lines, the arguments carry 2, `onCreate` sets the field to 2, and after `attach()` the pager and the tab strip land on "Cash Withdraw". Suppose the user then taps "Mini Statement" and the activity is recreated. `onSaveInstanceState` writes 1. The new instance's `onCreate` sees the saved value, prefers it over the argument of 2, and the pager reopens on "Mini Statement".

In the second example, `newInstance(7)` stores 0 in the arguments, and so does `newInstance(-1)`. Either way the screen opens exactly as it does now. A restored value of 5 would also fall back to 0 instead of reaching `setCurrentItem` with a position the adapter has no page for.

One interaction I should note is the pager's own saved state. ViewPager2 probably restores its current item from view state after `onCreateView` returns. When the fragment is recreated, that restored item and my saved value come from the same moment, so they agree and the order does not matter. On a first creation there is no view state, and my `setCurrentItem` is what moves the pager.

Other things I am deliberately leaving alone. The profile request and `onViewProfileSuccess` stay as they are, and so do the header listeners, the adapter construction with `getParentFragmentManager()` and `getLifecycle()`, the disabled swiping and the tab label texts. `newInstance()` now attaches a Bundle holding the page instead of an empty one. Nothing reads those arguments except this fragment, so no caller notices. The file's opening comment says the fragment "then builds the pager". I will extend it to say the pager opens on the requested or remembered page, and the factory comment that claims no arguments are read has to go.

A test should pin down the following. A fragment from `newInstance()` or from the plain constructor shows position 0. `newInstance(TAB_CASH_WITHDRAW)` shows position 2 with the "Cash Withdraw" tab selected. Out-of-range values such as 7 and -1 show position 0. After selecting Mini Statement and recreating the fragment through the test harness, the pager is at 1 even though the argument asked for 2. A view rebuilt from the back stack should also return to the page it had when it was destroyed.

@@ -2,7 +2,8 @@
  * Hosts three AEPS operation pages (balance inquiry, mini statement, cash withdraw) in a tabbed
  * ViewPager2 and fills a shared header with the user's profile. onCreateView binds the layout,
  * wires the header's menu and notification taps, creates a UserDetailPresenter with this fragment
- * as its view, asks for the profile, and then builds the pager. The presenter calls back into
+ * as its view, asks for the profile, and then builds the pager, opening it on the page the caller
+ * asked for or, after recreation, on the page the user last had open. The presenter calls back into
  * onViewProfileSuccess, which writes the AEPS amount, notification count, greeting and wallet
  * balance through the binding. The binding must exist before the presenter is created, because the
  * callback writes to it.
@@ -36,18 +37,41 @@
 import java.util.List;
 
 public class AepsOperationFragment extends Fragment implements IUserDetailView {
+    // Page positions, in the same order as the pages are added to the pager in setAdapter.
+    public static final int TAB_BALANCE_INQUIRY = 0;
+    public static final int TAB_MINI_STATEMENT = 1;
+    public static final int TAB_CASH_WITHDRAW = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public FragmentAepsOperationBinding binding;
     Context context;
     Activity activity;
 
     UserDetailPresenter presenter;
 
+    // Page the pager opens on when it is built. It comes from the saved state or the arguments in
+    // onCreate and is refreshed from the pager when the view is destroyed.
+    private int selectedTab = TAB_BALANCE_INQUIRY;
+
     /**
-     * Attaches an empty Bundle; this fragment reads no arguments.
+     * Opens on the Balance Inquiry page, the same page a fragment made with the no-argument
+     * constructor opens on.
      */
     public static AepsOperationFragment newInstance() {
+        return newInstance(TAB_BALANCE_INQUIRY);
+    }
+
+    /**
+     * Opens on the given page, one of TAB_BALANCE_INQUIRY, TAB_MINI_STATEMENT or
+     * TAB_CASH_WITHDRAW. Any other value falls back to TAB_BALANCE_INQUIRY.
+     */
+    public static AepsOperationFragment newInstance(int initialTab) {
         AepsOperationFragment fragment = new AepsOperationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the user's last choice.
+        // Without either, the field keeps TAB_BALANCE_INQUIRY.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BALANCE_INQUIRY));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BALANCE_INQUIRY));
+        }
     }
 
     @Override
@@ -103,8 +134,8 @@
     }
 
     void setAdapter() {
-        // List order sets page positions 0, 1 and 2, which must match the tab labels assigned
-        // below.
+        // List order sets page positions 0, 1 and 2, which must match the TAB_ constants and the
+        // tab labels assigned below.
         List<Fragment> fragmentList = Arrays.asList(new AEPSBalanceInquiryFragment(), new AEPSMiniSatementFragment(), new AEPSCashWithdrawFragment());
 
         AepsViewPagerAdapter viewPagerAdapter = new AepsViewPagerAdapter(fragmentList, getParentFragmentManager(), getLifecycle());
@@ -117,17 +148,21 @@
         // runs after the adapter is set.
         new TabLayoutMediator(binding.aepsTab, binding.viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_BALANCE_INQUIRY:
                     tab.setText("Balance Inquiry");
                     break;
-                case 1:
+                case TAB_MINI_STATEMENT:
                     tab.setText("Mini Statement");
                     break;
-                case 2:
+                case TAB_CASH_WITHDRAW:
                     tab.setText("Cash Withdraw");
                     break;
             }
         }).attach();
+
+        // Runs after attach() so the mediator also selects the matching tab; no slide animation
+        // on the first show.
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -143,7 +178,33 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page while the view still exists, so a view rebuilt for this same
+        // instance reopens on it.
+        selectedTab = currentTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    // The pager's page while the view exists; otherwise the page stored when the view was
+    // destroyed.
+    private int currentTab() {
+        if (getView() != null && binding != null) {
+            return normalizeTab(binding.viewPager.getCurrentItem());
+        }
+        return selectedTab;
+    }
+
+    // Maps a value outside the three pages back to the first page.
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_BALANCE_INQUIRY;
+        }
+        return position;
     }
 
     @Override
